The second plugin kind carries its search and detail rules as nested selector objects, but nothing in the bean can answer a question about them. Anything that wants the selector for a given tag key, the flag model with a given name or type, a full link built from the link header and a scraped href, or whether a plugin can search or show details at all has to walk the raw lists and check strings itself. The bean should answer these questions directly, with consistent results for unset lists and blank values, while storing nothing new.

Today every class in this file only holds values. SearchSelectorBean keeps seven search-related values, among them a searchUrl, a listSelector, a linkHeader and a List of TagSelectorsBean pairs. DetailSelectorBean keeps three rule strings and a List of FlagModelsBean. The getters hand these back exactly as stored, nulls included, and the outer PluginRxBean adds only an id, the close flag, a few strings, the score, needJump and the item type 3. None of the classes offers a way to ask for one entry by its key or to tell whether its rules are complete enough to be used.

That leaves the interpretation of the rules to whoever reads the bean. To find the selector for a key such as "actor", a caller has to fetch getTagSelectors, check it for null, loop over it, skip null entries and compare key names. Picking a flag model by name or by type needs the same loop over getFlagModels, whose comment states plainly that a null list is returned as stored. Building a link from the linkHeader and an href taken from a result page is probably done by plain concatenation, and a header ending in a slash joined to an href starting with one then gives a doubled slash. Each consumer would have to repeat this, and small differences between the copies would lead to different results for the same plugin.

I want the beans to answer these questions themselves. On SearchSelectorBean that means a lookup returning the first TagSelectorsBean whose key name equals a given key, a shortcut returning just that entry's selector string, and a method that resolves a scraped link against the linkHeader. On DetailSelectorBean it means a lookup of the first flag model by name and a method returning every flag model of a given type. On the outer bean it means two checks, canSearch and canShowDetail, that tell whether a plugin is switched on and has the minimum rules each action needs.

One constraint shapes the names. The two selector objects are stored as strings through PluginRx_SearchSelector_Converter and a matching detail converter, and I have not checked which JSON library they use. If it is one that discovers properties through getter and is-prefixed methods, a new getSomething or isSomething on a nested bean would slip into the stored text. So the new helpers on the nested beans use findTagSelector, selectorFor, resolveLink, findFlagModel and flagModelsOfType, and I add no fields anywhere, so the stored format stays as it is. The outer bean is mapped column by column in PluginRxBeanDao and never passes through such a converter, so canSearch and canShowDetail are safe there, and the shared blank-string check is a private static method that no property scan picks up.

Another option the code suggests is to substitute empty lists in getTagSelectors and getFlagModels, or to normalise values in the setters. That would change what existing getters return, which the field comments document and which the DAO and converters probably rely on when they round-trip values. Leaving the getters alone and putting the interpretation in separate read-only methods keeps every current caller getting what it gets today.

The lookups follow one rule: a null key or name, an unset list, or no matching entry gives null, and null entries inside the list and entries whose key name or name is null are skipped instead of causing a failure. Matching uses String.equals, so it is exact and case-sensitive, which fits the keys being identifiers written in the plugin definition. When keys repeat, the first match in list order wins, which is the natural reading of an ordered list.

flagModelsOfType always returns a fresh ArrayList, empty when the type is null, when no flag models are set or when nothing matches. I prefer that over a shared immutable empty list so a caller may add to or sort the result without surprises, and the stored list is never handed out through this method, so changes to the result cannot reach the bean. That matters here because, as the comments point out, the stored lists are kept by reference.

resolveLink needs the most care. A null href gives null. Otherwise the href is trimmed, and if it begins with http:// or https://, compared without regard to case, or if no usable linkHeader is set (null or only whitespace), the trimmed href comes back unchanged. In every other case the trimmed header loses its trailing slashes, the href loses its leading slashes, and the two are joined with exactly one slash. That the linkHeader is meant as a prefix for relative links is my reading of its name and is probably how the search code uses it.

Two examples show the difference. With a linkHeader of "base/" and a scraped href of "/vod/1.html", plain concatenation gives "base//vod/1.html", while resolveLink gives "base/vod/1.html". A header of "base" with an href of "vod/1.html" would be joined with no slash at all by concatenation, giving "basevod/1.html", while resolveLink gives "base/vod/1.html". An href of "HTTPS://x/a" is returned unchanged whatever the header is.

There are edge cases I accept. An empty href with a header set resolves to the header plus one slash, which is harmless since requesting it simply loads the site root. An href that begins with "?" also gets a slash in front, so "?id=1" becomes "base/?id=1". Plugins that list query-only links are probably rare, and a separate rule for them would be a guess about formats the code does not describe.

For the lookups the examples are simple. With tagSelectors holding one entry whose keyName is "actor" and whose selector is ".actor", selectorFor("actor") gives ".actor", and selectorFor("year") gives null, as does selectorFor("actor") when the list was never set. Today the same answers need a hand-written loop and a null check for each call.

canSearch is false when the plugin is closed or has no searchSelector, and otherwise true only if both searchUrl and listSelector are non-blank, since without a URL no request can be made and without a list selector the results cannot be split into items. canShowDetail is false when the plugin is closed or has no detailSelector, and otherwise true only if getFlagModels is non-null and non-empty. Both read isClose directly, so they agree with isClose() and getIsClose() and follow every later setClose or setIsClose. Neither check changes a stored value.

The top comment claims every class is a plain holder, which stops being the whole story, so I reword it to say that the getters and setters still store and return values without checks while a few read-only helpers handle the lookups, link resolution and the two checks. The SearchSelectorBean and DetailSelectorBean comments need a short remark pointing at the helpers. The field comments on tagSelectors and flagModels stay true. The only new import is ArrayList.

A test should pin down the first-match rule with duplicate keys, the null results for a null key, an unset list and a null entry, the slash handling for each combination of a trailing header slash and a leading href slash, the untouched absolute and mixed-case scheme links, the blank-header passthrough, and canSearch and canShowDetail flipping when setClose(true) is called on an otherwise complete plugin. It should also confirm that a bean built with the no-argument constructor returns false from both checks.

@@ -4,12 +4,15 @@
  * a list of TagSelectorsBean key/selector pairs. DetailSelectorBean groups detail rules with a
  * list of FlagModelsBean entries. The outer bean also carries an id, close flag, name, key, score,
  * version, charset and a needJump flag, and it reports item type 3 to a multi-item adapter. Every
- * class here is a plain holder whose getters and setters store and return values with no checks.
+ * getter and setter here stores and returns values with no checks; a few read-only helpers answer
+ * lookups by key, name or type, resolve result links against the link header and report whether a
+ * plugin can search or show details, without changing any stored value.
  */
 package com.movie.heaven.been.plugin_cms.rx;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginRxBean implements MultiItemEntity {
@@ -161,9 +164,37 @@
         return 3;
     }
 
+    /**
+     * True when the plugin is switched on and its search rules name both a search URL and a list
+     * selector; without either of them no request can be built or its results split into items.
+     */
+    public boolean canSearch() {
+        if (isClose || searchSelector == null) {
+            return false;
+        }
+        return !isBlank(searchSelector.getSearchUrl())
+                && !isBlank(searchSelector.getListSelector());
+    }
+
+    /**
+     * True when the plugin is switched on and its detail rules hold at least one flag model.
+     */
+    public boolean canShowDetail() {
+        if (isClose || detailSelector == null) {
+            return false;
+        }
+        List<DetailSelectorBean.FlagModelsBean> models = detailSelector.getFlagModels();
+        return models != null && !models.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Seven search-related values are held as given; empty or null strings pass through unchanged.
+     * The lookup and link helpers read these values and never change them.
      */
     public static class SearchSelectorBean {
         private String coverModel;
@@ -235,6 +266,57 @@
         }
 
         /**
+         * Returns the first tag selector whose key name equals keyName, or null when the list is
+         * unset or holds no such entry. Null entries and entries without a key name never match.
+         */
+        public TagSelectorsBean findTagSelector(String keyName) {
+            if (keyName == null || tagSelectors == null) {
+                return null;
+            }
+            for (TagSelectorsBean tag : tagSelectors) {
+                if (tag != null && keyName.equals(tag.getKeyName())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selector string stored under keyName, or null when there is no such entry.
+         */
+        public String selectorFor(String keyName) {
+            TagSelectorsBean tag = findTagSelector(keyName);
+            return tag == null ? null : tag.getSelector();
+        }
+
+        /**
+         * Turns a link read from a result page into one that can be requested. The link is
+         * trimmed; if it starts with http:// or https:// (in any case), or no link header is set,
+         * it is returned as it stands. Otherwise the header is put in front of it, with exactly
+         * one slash between the two parts. A null link gives null.
+         */
+        public String resolveLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            String lower = trimmed.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")
+                    || isBlank(linkHeader)) {
+                return trimmed;
+            }
+            String header = linkHeader.trim();
+            while (header.endsWith("/")) {
+                header = header.substring(0, header.length() - 1);
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            return header + "/" + trimmed.substring(start);
+        }
+
+        /**
          * Pairs a key name with a selector string; either one may be null.
          */
         public static class TagSelectorsBean {
@@ -301,6 +383,40 @@
 
         public void setFlagModels(List<FlagModelsBean> flagModels) {
             this.flagModels = flagModels;
+        }
+
+        /**
+         * Returns the first flag model whose name equals name, or null when the list is unset or
+         * holds no such entry. Null entries and models without a name never match.
+         */
+        public FlagModelsBean findFlagModel(String name) {
+            if (name == null || flagModels == null) {
+                return null;
+            }
+            for (FlagModelsBean model : flagModels) {
+                if (model != null && name.equals(model.getName())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every flag model whose type equals type. The result is always a
+         * new list, empty when nothing matches or no flag models are set, so changing it never
+         * touches the stored list.
+         */
+        public List<FlagModelsBean> flagModelsOfType(String type) {
+            List<FlagModelsBean> result = new ArrayList<>();
+            if (type == null || flagModels == null) {
+                return result;
+            }
+            for (FlagModelsBean model : flagModels) {
+                if (model != null && type.equals(model.getType())) {
+                    result.add(model);
+                }
+            }
+            return result;
         }
 
         /**
